While the monitor considers the server online, a single failed probe is enough to broadcast that it went offline, and the next good probe broadcasts that it is back. On an unsteady connection, subscribers are flipped between the two states by one lost poll.

Let a deployment set, through an optional resource bundle entry named Corebank_Webservice_Server_Status_Monitor_Offline_Threshold, how many polls in a row must fail before an online server is reported offline. Without the entry, or with a value below one, the first failure still counts. The starting report and the return to online stay immediate.

The loop in run keeps one remembered state, ServerStatusonline, and compares each new probe against it. In the online branch the test is simply whether isServerAvailable returns false. If it does, the offline line is printed, the remembered state flips and WENT_OFFLINE is broadcast at once. Nothing records how the previous polls went, so one unlucky probe weighs as much as a server that has been down for a minute.

That matters because the offline branch is just as eager in the other direction: it probes again after the next sleep and treats a good answer as a return to online. Suppose the server is online and the next two probes give a failure and then a success. Today subscribers get WENT_OFFLINE and, one interval later, WENT_ONLINE, although nothing lasting happened. Whatever they do on those events is probably more costly than waiting for a second opinion.

What I want is a count of failures in a row, compared with a configurable limit. With the limit at 3, that same failure and success leave the count at 1 and then back at 0, and no event goes out. Three failures in a row take the count to 3, and the third one prints the offline line and broadcasts WENT_OFFLINE exactly once, since the remembered state is false from then on.

Raising the polling interval is the knob that already exists, but it does not solve this. A longer sleep makes the monitor slower to notice both directions and still lets a single bad probe decide. Probing again straight away inside the online branch would be another route, but tries made back to back tend to hit the same short disturbance, so spreading them over the normal interval says more. The cost is a later offline report: with the default interval of 4000 milliseconds and a limit of 3, it comes two sleeps later than now, so at least 8 seconds, plus the time the extra probes take.

I also don't want to move the tolerance into isServerAvailable. The application's status class, SyncMonitor and CorebankServiceImpl ask that method directly for the state of the connection at that moment, and they should keep getting a plain answer. The consequence is that, with a limit above 1, such a caller may see false while no offline event has been sent yet. That is acceptable, because the setting governs what is announced and not what a probe finds.

The limit belongs in the resource bundle, next to the polling interval, because the two are tuned together. Existing bundles do not have the new entry, and I have not confirmed how Utils.getResourceString behaves for a missing key, so I ask the bundle with containsKey first and fall back to 1. With a limit of 1 the first failure satisfies the comparison, which is the present behaviour with the same printed line and the same event. The extra line showing the configured value appears only when the entry is there.

Bad values need a decision. A non-numeric interval already throws NumberFormatException out of the constructor, and I let the new entry fail the same way, so a typing mistake is loud and both settings follow one rule. Zero or a negative number has no sensible meaning as a count of failures, so I raise it to 1. The value has to be in place before the polling thread starts, and reading it inside the same bundle block, ahead of the event service lookup, takes care of that.

The counter itself is best kept as a local variable in run and not as a field. A monitor that is stopped and started again runs the method afresh on a new thread, and failures seen before the stop should not count toward the limit afterwards. Being local, it starts at 0 each time. It also has to go back to 0 when the offline event is sent; otherwise, after the server returns, the very next single failure would already be over the limit.

The first probe stays outside all this. It always broadcasts so that subscribers learn the starting state, and holding that back would leave them with no state at all for several intervals. Going back online also stays immediate, since a successful connection is positive evidence. The description at the top of the class says that events follow transitions, so it should now say when an online server counts as offline.

A test should pin down the sequences with a controllable probe and a recording event service. With no entry, one failure after an online start gives one WENT_OFFLINE. With 3, two failures, a success and two more failures give no event, while a third consecutive failure gives exactly one. After a recovery, the count must start over. Entries of 0 and -2 should behave like 1, and a failing first probe should report offline immediately even with a limit of 3.

@@ -4,7 +4,9 @@
  * getServerStatusMonitor, and its constructor reads the polling interval, looks up the event
  * service and starts the thread, so getting the instance is what begins monitoring. The run loop
  * sends one event for the starting state and after that only on transitions, using
- * isServerAvailable as the probe and ServerStatusonline as the remembered state. stop interrupts
+ * isServerAvailable as the probe and ServerStatusonline as the remembered state. An online server
+ * is reported offline only after offlineThreshold failed probes in a row, which is one unless the
+ * resource bundle sets more; a single good probe is enough to report it online. stop interrupts
  * the thread, which ends the loop at its next sleep.
  */
 package com.ibm.bankdemo.serverstatus;
@@ -42,6 +44,9 @@
 
 	// polling interval in milliseconds
 	private long sleepinterval = 4000L;
+
+	// failed probes in a row needed before an online server is reported offline
+	private int offlineThreshold = 1;
 
 	/**
 	 * Constructor for single instance of this class.
@@ -61,6 +66,7 @@
 				// NumberFormatException out of the constructor, so no instance is stored.
 				sleepinterval = Long.parseLong(interval_str);
 			}
+			offlineThreshold = readOfflineThreshold(resourceBundle);
 		}
 		ServiceReference sref = context.getServiceReference(EventBrokerService.class.getName());
 		// The service is looked up once here, and every broadcast in run goes through this same
@@ -69,6 +75,29 @@
 		monitorThread = new Thread(this);
 		monitorThread.start();
 	}
+
+	/**
+	 * Read how many probes in a row must fail before an online server is reported offline.
+	 * The setting is optional; without it the first failed probe is enough.
+	 * @param resourceBundle the bundle that holds the monitor settings
+	 * @return the configured number, at least 1
+	 */
+	private static int readOfflineThreshold(ResourceBundle resourceBundle) {
+		String key = "Corebank_Webservice_Server_Status_Monitor_Offline_Threshold";
+		// checked first because existing bundles do not have this entry
+		if (!resourceBundle.containsKey(key)) {
+			return 1;
+		}
+		String threshold_str = Utils.getResourceString(resourceBundle, key);
+		System.out.println(key + ": " + threshold_str);
+		if (threshold_str == null) {
+			return 1;
+		}
+		// As with the interval, a non-numeric value throws NumberFormatException. A value below 1
+		// has no meaning as a number of failures and is raised to 1.
+		return Math.max(1, Integer.parseInt(threshold_str));
+	}
+
 	/**
 	 * Get the only instance of this class.
 	 * @return ServerStatusMonitor
@@ -89,6 +118,8 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		// failed probes in a row while online; local, so a restarted thread counts from zero
+		int failedProbes = 0;
 		// event code 10: server available, 9: server unavailable
 		if (isServerAvailable()) {
 			// The first probe always broadcasts, so subscribers learn the starting state even
@@ -113,11 +144,19 @@
 				return;
 			}
 			if (ServerStatusonline) {
-				//If online, loop quietly unless server goes not available
-				if (!isServerAvailable()) {
-					System.out.println("Corebank_Webservice_Server_Status: offline");
-					ServerStatusonline = false;
-					eventService.broadcastEventToSubscribers(null, OFNTopics.WENT_OFFLINE);
+				//If online, loop quietly until enough probes in a row have failed
+				if (isServerAvailable()) {
+					// one good probe clears the failures counted so far
+					failedProbes = 0;
+				} else {
+					failedProbes++;
+					if (failedProbes >= offlineThreshold) {
+						System.out.println("Corebank_Webservice_Server_Status: offline");
+						ServerStatusonline = false;
+						// start over for the next time the server is online
+						failedProbes = 0;
+						eventService.broadcastEventToSubscribers(null, OFNTopics.WENT_OFFLINE);
+					}
 				}
 			} else {
 				//if offline, broadcast "online" if server available
